Sharing fails silently whenever the share link cannot be created. If the link service returns an error, for example because the device is offline or the service is unreachable, the user taps share and nothing happens, with no menu and no message. Yet every entity already carries a website URL that could be shared instead. When link creation fails, or when it succeeds but returns an empty link, the share menu should open with the entity's own website page, with the same title, description and image. Entities without a website URL stay unshared, as today.

Today `shareContent` collects a type label, id, name, description, image and website URL from the entity. It builds a `BranchUniversalObject` and a `LinkProperties`, then asks for a link with a callback. Inside the callback, after checking again that the activity is alive, it calls the share helper's `showShareMenu` only when `error == null`. On any error the callback falls through. The existing comment says so plainly: nothing is shown and the user gets no message. From the user's side the share button is simply dead whenever the link request fails.

The code already has a good fallback close at hand. `websiteUrl` is read in every case, from `getDornevikWebsiteUrl` or `getDornevikPageUrl`. It is sent to the link service as `$desktop_url`, so it is the page the short link would lead to on a desktop anyway. Sharing that page directly when the short link is unavailable loses the deep-link behaviour but keeps the user's intent. It is also the address recipients on desktops would reach through the short link.

A second, smaller gap sits in the same branch. The callback trusts any non-error result, so a `url` that comes back null or empty with a null `error` goes straight into `showShareMenu`. That probably produces a share sheet with no link, or one showing the text "null". I want a missing or empty link treated the same as an error. The condition for the normal path becomes `error == null && url != null && !url.isEmpty()`, and everything else takes the fallback.

To get `websiteUrl` into the anonymous callback I need a final copy, `shareWebsite`, next to the existing `shareTitle`, `shareDescription` and `shareImage`. The comment above those copies already explains why they exist, and the new copy follows the same pattern.

I could inline the fallback call in the callback's else branch. The check for a usable website URL is a few lines, though, and the callback is already nested three levels deep, so I'd rather keep it flat. I'm adding a small private static `showFallbackShare` at the bottom of the class. It returns when the website URL is null or blank. Otherwise it calls the same fully qualified `showShareMenu` with the trimmed website URL in place of the short link. Keeping it private means no caller's contract changes. All callers pass an entity type, the entity, an activity and a view, and they keep doing exactly that.

Another option the code seems to suggest is to skip the link request up front and always share the website URL. That would drop the attribution and deep linking the link service exists for, so the fallback should only be used on failure. I also considered showing an error toast instead. That adds a new user-visible string and still leaves the user unable to share, while a working URL is already in hand.

Title, description and image in the fallback stay the values captured before the request, so the share menu looks the same apart from the link. For incidents, `imageUrl` is never set and stays null. That passes through unchanged, as it does on the normal path today.

The edge cases mostly concern the website URL. Incidents, boards, offers and the Place2 cases all read a website URL, but any of them may return null for a particular entity. I can't assume every page URL is filled. When it is null or whitespace, the fallback does nothing, which is exactly today's behaviour on error. The liveness check stays where it is: the fallback only runs inside `if (activity != null && !activity.isFinishing())`, so a finishing activity still gets no menu. The early returns for a null object and for entity types without a case are untouched. The fallback also runs only from the callback, so when the activity is missing or finishing no request is made and no fallback follows.

Take a concrete example: an article with id 42 whose `getDornevikWebsiteUrl()` returns some page address W. The link path is built as "article/42" as before. If the service answers with a non-null error, the current code shows nothing. The new code opens the share menu with the article's name, its content as description, its cover URL as image, and W as the link. If the service answers with error null and url "", the current code opens the menu with an empty link. The new code again shares W. If the service answers with error null and a real short link, both versions behave identically.

A second example: an incident whose `getDornevikWebsiteUrl()` returns null, with a failed link request. Today nothing is shown. With the fallback, `showFallbackShare` sees a null website URL and returns, so nothing is shown either. An incident whose website URL is "   " also shows nothing, because the blank check trims first.

Some comments become false and need mending. The class header says the share menu "appears only when no error is returned", and the callback comment says the user gets nothing on error. Both now have to describe the fallback. The Javadoc on `shareContent` should also tell callers that a failed link still leads to a share of the website page when one exists, since that is a visible change. The remark that the share helper is called fully qualified because of the clashing simple name still holds, and the helper method relies on the same qualification.

A test should pin down the callback's three outcomes. With an error and a website URL, `showShareMenu` receives the website URL. With a null or empty url and no error, it also receives the website URL. With a real url, it receives that url unchanged. It should also check that a null or blank website URL on failure leads to no share menu, and that a finishing activity leads to no share menu in any of these cases. The static call makes this awkward to unit-test directly. It probably needs the share helper mocked statically, or the callback exercised through an instrumented test.

@@ -3,7 +3,8 @@
  * copies a type label, id, name, description, image and website URL from the model matching
  * entityType. It attaches these, with the current city name, to a BranchUniversalObject and
  * LinkProperties, and passes a callback that receives the link and an error. The share menu
- * appears only when no error is returned and the activity is still alive.
+ * appears only while the activity is still alive. When the link cannot be created, or comes back
+ * empty, the menu is opened with the entity's website URL instead, if the entity has one.
  */
 package ro.dornevik.main.helpers;
 
@@ -26,7 +27,8 @@
   /**
    * entityType selects which fields are read, and object must be of the model class its case
    * expects. A null object returns at once, and an entity type without a case returns without
-   * sharing.
+   * sharing. If no share link can be created, the entity's website page is shared instead; an
+   * entity without a website URL is then not shared.
    */
   public static void shareContent(EntityTypes.EntityType entityType, Object object, final Activity activity, final View mContentView) {
 
@@ -196,6 +198,7 @@
     final String shareTitle = name;
     final String shareDescription = description;
     final String shareImage = imageUrl;
+    final String shareWebsite = websiteUrl;
 
     // The path is the type label and the id; for example, an article with id 42 gives article/42.
     String branchUrl = objectType + "/" + objectID;
@@ -228,18 +231,33 @@
       branchUniversalObject.a(activity, linkProperties, new io.branch.referral.b.d_2() {
         @Override
         public void a(String url, io.branch.referral.d_2 error) {
-          // The activity is checked again when the result arrives; on a non-null error nothing is
-          // shown and the user gets no message.
+          // The activity is checked again when the result arrives. A failed request, or one that
+          // returns no link, falls back to sharing the entity's own website page.
           if (activity != null && !activity.isFinishing()) {
-            if (error == null) {
+            if (error == null && url != null && !url.isEmpty()) {
               // The helper in the share subpackage has the same simple name as this class, hence
               // the fully qualified call. It receives the title, description and image captured
               // above plus the returned link.
               ro.dornevik.main.helpers.share.ShareHelper.showShareMenu(shareTitle, shareDescription, shareImage, url, activity, mContentView);
+            } else {
+              showFallbackShare(shareTitle, shareDescription, shareImage, shareWebsite, activity, mContentView);
             }
           }
         }
       });
     }
   }
+
+  /**
+   * Opens the share menu with the entity's website page when no share link could be created. The
+   * title, description and image are the same as for a normal share. An entity without a website
+   * URL is not shared.
+   */
+  private static void showFallbackShare(String title, String description, String imageUrl, String websiteUrl, Activity activity, View contentView) {
+    if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+      return;
+    }
+
+    ro.dornevik.main.helpers.share.ShareHelper.showShareMenu(title, description, imageUrl, websiteUrl.trim(), activity, contentView);
+  }
 }
